A future resident who taps maintenance request, visitor or authorized entrant in the actions menu gets a dialog with a message and an OK button, and nothing else. That is a dead end, just when they are most likely to have a question for the building. Where the user has two-way messaging, the dialog should also offer a "Contact management" button that opens a new message and closes the menu, as a menu choice normally does. Without that feature the dialog stays as it is, and OK still leaves the menu open. All three actions should behave alike.

The maintenance request, visitor and authorized entrant branches each look at the current user's residencyType. When it is exactly "future", each builds a MaterialDialog with the iwt_future_resident_error_msg text and a positive button labelled with R.string.ok, then returns. The return skips the finish() at the end of onClick, so the menu is still there once the dialog goes away. The user is told no and given nowhere to go.

The app already has a sensible next step, a new message to management. This menu probably has its own contact button that starts NewMessageActivity, and its visibility probably hangs on the "two_way_messaging" feature; I should confirm that key against the visibility setup in onCreate. Offering the same step inside the dialog saves the user from closing it, looking back over the menu and working out that messaging is the way to ask.

The dialog code is written out three times, identically. Putting the extra button into each copy would triple a feature check and a callback that must never drift apart, so I want one private function, showFutureResidentDialog, that all three branches call. The "future" comparison and the return stay in the branches. The return has to leave onClick itself, and keeping it where it is means the comment about skipping finish() still holds. Folding the residencyType check into the helper as well would mean handing back a Boolean and reshaping three when blocks for no gain to the user.

The second button has to be conditional. A user without messaging who is sent to the new message screen would land somewhere their building probably does not support, which is worse than the dead end. So the helper asks currentUser.hasFeature("two_way_messaging") first and adds the negative button only when that is true. I considered showing the button always and explaining on tap, but that just moves the refusal one step further on.

Take a user with residencyType "future" and messaging enabled who taps the visitor button. Today they see the message and OK, and the only result is being back at the menu. With the helper they see the message, OK and "Contact management"; the latter starts NewMessageActivity and then calls finish(). For the same user without messaging, hasFeature returns false, no second button is added, and the dialog has the same message and OK button as now. A user whose residencyType is, say, "current" takes the else branch and goes straight to NewVisitorActivity in both cases.

Closing the menu from the callback is deliberate. onClick ends with finish() because picking an action counts as navigating away, and choosing to contact management from the dialog is the same kind of move. If the menu stayed open, pressing back from the message screen would return to a menu the user had already left. OK gets no callback, so it only dismisses the dialog. Inside the dialog block, this refers to the dialog, so the intent needs this@IWantToActivity as its context.

The label is a literal passed through the text parameter of negativeButton. A string resource would be better for translation, but it belongs in the resources rather than in this class, and it can replace the literal later without touching the behaviour. The comment at the top of the class says the menu stays open for future residents, which stops being wholly true, so it has to mention the new way out. The home screen opens this activity through createIntent(this), and that call is unaffected.

Tests should use a "future" user and cover each of the three actions, since the point is that they behave alike. With messaging on, the negative button should be present, and clicking it should start NewMessageActivity and leave the activity finishing. With messaging off, no negative button should appear. In both setups, pressing OK should start nothing and leave the activity open. One case with a different residencyType should confirm that the target screen still opens without any dialog.

@@ -4,7 +4,8 @@
  * click listener for each IWantToActionView that sits directly in the actions layout. onClick
  * branches on the clicked view's action type, starts the matching screen and then finishes this
  * one. Future residents get a dialog instead for maintenance requests, visitors and authorized
- * entrants, and the menu stays open for them.
+ * entrants. The menu stays open behind that dialog, unless they have messaging and choose its
+ * button for contacting management, which opens a new message and closes the menu.
  */
 package com.garberen.android.ui.home.iwantto
 
@@ -60,10 +61,7 @@
                 // the maintenance request screen.
                 when (Application.getInstance().currentUser.residencyType) {
                     "future" -> {
-                        MaterialDialog(this).show {
-                            message(R.string.iwt_future_resident_error_msg)
-                            positiveButton(R.string.ok)
-                        }
+                        showFutureResidentDialog()
                         // Returning here skips the finish() at the end, so the menu stays open
                         // behind the dialog.
                         return
@@ -102,10 +100,7 @@
             IWantToActionView.ActionType.VISITOR -> {
                 when (Application.getInstance().currentUser.residencyType) {
                     "future" -> {
-                        MaterialDialog(this).show {
-                            message(R.string.iwt_future_resident_error_msg)
-                            positiveButton(R.string.ok)
-                        }
+                        showFutureResidentDialog()
                         return
                     }
                     else -> startActivity(NewVisitorActivity.createIntent(this))
@@ -114,10 +109,7 @@
             IWantToActionView.ActionType.AUTHORIZED_ENTRANT -> {
                 when (Application.getInstance().currentUser.residencyType) {
                     "future" -> {
-                        MaterialDialog(this).show {
-                            message(R.string.iwt_future_resident_error_msg)
-                            positiveButton(R.string.ok)
-                        }
+                        showFutureResidentDialog()
                         return
                     }
                     else -> startActivity(NewAuthorizedEntrantActivity.createIntent(this))
@@ -139,6 +131,28 @@
         }
         // Every branch reaches this line except the three future-resident early returns.
         finish() //close the activity, we're "navigating"
+    }
+
+    /**
+     * Tells a future resident that the chosen action is not open to them. Users with the
+     * "two_way_messaging" feature can go straight from here to a new message for management;
+     * everyone else gets only the OK button.
+     */
+    private fun showFutureResidentDialog() {
+        val canContactManagement = Application.getInstance().currentUser.hasFeature("two_way_messaging")
+
+        MaterialDialog(this).show {
+            message(R.string.iwt_future_resident_error_msg)
+            // OK only dismisses the dialog, which leaves the menu open.
+            positiveButton(R.string.ok)
+            if(canContactManagement) {
+                negativeButton(text = "Contact management") {
+                    startActivity(NewMessageActivity.newIntent(this@IWantToActivity))
+                    // This navigates away like any other action, so the menu closes as well.
+                    finish()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
